The captures always land in target/start/ under the working directory, so each run overwrites the previous PNGs. Comparing the screens of two runs or two branches means copying files out by hand first. A run should be able to name another output directory through a system property. With nothing set, the files should still go to target/start/ exactly as today.

Today every capture goes through save, which builds its path from the literal "target/start/" plus the surface name and ".png". It then makes the path absolute against the working directory, creates the parent with mkdirs, and prints the path. The destination is fixed, and the class javadoc also promises target/start/. So the four PNGs of one run, launcher, widget_big, widget_small and widget_tiny_configure, always replace those of the run before. That makes before-and-after comparisons of a layout change awkward, which is the main reason to render these screens at all.

I want a system property, start.dir, that names the output directory. The class has no parameters, and a runner passes it no arguments, so a -D flag is the only knob that reaches it without touching the code. An environment variable would also work, but system properties are the usual way to configure JVM tests, and a build tool can forward them, probably through its test-runner configuration. I keep the default as a constant, "target/start", so an unset property gives the same paths as now. The lookup sits in one small static helper next to the constants rather than inside save, so save keeps its shape. save then builds the file from that directory and the name instead of concatenating strings.

The tricky case is a blank value. Passing -Dstart.dir= with nothing after it gives an empty string, and new File("", child) resolves against the file-system root rather than the working directory. That would try to write something like /launcher.png. So the helper treats null and blank alike and falls back to the default. A relative value resolves against the working directory, just like the default, because getAbsoluteFile is still applied to the final file. An absolute value is used as it is. mkdirs already creates missing parents, so a nested directory that does not exist yet needs nothing more. The println still reports the full path, which now also shows which directory was picked.

Two worked cases. With no property set, save("widget_big", …) writes <cwd>/target/start/widget_big.png, both before and after the change. With -Dstart.dir=build/shots, the current code still writes <cwd>/target/start/widget_big.png. The new code writes <cwd>/build/shots/widget_big.png and leaves target/start untouched. With -Dstart.dir=/tmp/caps, the launcher lands at /tmp/caps/launcher.png.

Two comments become false and need mending. The class javadoc names only target/start/, so it should also mention the property. The comment in save says mkdirs creates target/start, which should now speak of the chosen directory. Nothing about measuring, drawing, the file names or the printed prefix changes. This class is not part of the test suite, so the check is manual: run it once without the property and once with a relative and an absolute directory, and confirm where the four PNGs land.

@@ -41,12 +41,33 @@
  * Starts the app as a phone does (README): the launcher activity, one big, one small and one tiny
  * widget on the home screen, and the tiny one's configuration screen, which previews it. The
  * launcher screen, the big and small widgets and the configuration screen are saved as PNGs under
- * target/start/. Not part of the test suite.
+ * target/start/, or under the directory that the start.dir system property names. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property that moves the PNGs elsewhere, for instance to keep the captures of two
+     * runs or two branches side by side.
+     */
+    private static final String OUT_DIR_PROPERTY = "start.dir";
+    /**
+     * Used when the property is unset or blank; relative, like any relative value of the property.
+     */
+    private static final String DEFAULT_OUT_DIR = "target/start";
+
+    private static File outputDir() {
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        // A blank value counts as unset: new File("", child) would resolve against the file-system
+        // root rather than the working directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_OUT_DIR);
+        }
+        return new File(dir);
+    }
 
     /**
      * getAttributeValue matches on namespace as well as name, so the android: namespace URI is
@@ -118,9 +139,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        // The path is relative to the working directory, and mkdirs creates target/start when it
-        // is missing. PNG is lossless, so the quality argument 100 has no effect.
-        File file = new File("target/start/" + name + ".png").getAbsoluteFile();
+        // A relative directory resolves against the working directory, and mkdirs creates the
+        // directory when it is missing. PNG is lossless, so the quality argument 100 has no effect.
+        File file = new File(outputDir(), name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
